Most availability and overview lookups on the appointment service answer for one physician, practice or institution at a time, and the pending count gives only one total. A client showing a group practice therefore needs one remote call per id and has to match the answers up itself.

Let callers ask once for several ids and get the answers separated by id. This should cover pending counts, both kinds of proposals, possible days, physicians of institutions, appointment types, booking statistics and slot counts per day. Ids without results should still appear. Existing operations and implementers must keep working unchanged.

The interface is annotated `@Remote`, so what looks like a cheap method call is probably a network round trip for most callers. That makes the shape of each signature matter more than it would for a local service. Several of the lookups a booking screen needs are shaped for exactly one subject: `findAppointmentTypesForPhysician` takes a `String physicianId`, `findPhysiciansOfInstitution` takes a `String id`, and `getAppointmentDayCount` takes a `String institutionId`.

A practice with several physicians is the ordinary case for such a screen, not an exotic one. With the present signatures the client loops over the ids, waits for each answer and builds its own map. The pending count has a different flavour of the same gap: `countPendingAppointments` accepts a collection, but it returns a single `long`, so the share of each practice is lost and can only be recovered by calling once per practice.

I want one call that takes the ids and returns a map keyed by id. The names follow the existing ones with a plural ending, such as `findAppointmentTypesForPhysicians` next to `findAppointmentTypesForPhysician`, so someone reading the interface finds the two together. I place each next to the operation it builds on for the same reason.

Changing the existing signatures to take collections is out of the question. Client code already reaches this service through a remote reference and calls a good number of its operations, and the return types would have to change along with the parameters. The single-id forms also remain the right thing for a screen that really shows one physician, so they stay as they are and the new operations sit beside them.

The real choice is between abstract methods and default methods. Abstract ones would force every class implementing this interface to change before it compiles again, and I cannot justify that for something that is purely a composition of what the interface already offers. A default method expresses the composition where the contract lives, and an implementer that later has a single query for many ids can still override it. This does need a language level of 8 or higher, which is probably given but should be confirmed in the build settings.

A default method on a remote interface does not defeat the purpose. A client proxy hands the call to its invocation handler just as it does for an abstract method, so the loop should run inside the bean, and the inner calls are then plain local calls there. The server has to carry the new interface before clients use the new operations. I would check this with the container in use, since the whole gain rests on it.

Take physicians p1 and p2, appointment type t1, and the range 2024-03-04 to 2024-03-08. Today the client calls `getNextPossibleAppointmentDays` for p1 and again for p2, and each call returns a bare `List<LocalDate>` with no hint of whose days they are. With `getNextPossibleAppointmentDaysForPhysicians` it makes one call and receives a map whose first key is p1 and second key is p2, each with exactly the list the single lookup returns for it.

The ids arrive as a `Collection`, so duplicates are possible. I copy them into a `LinkedHashSet` before looping. If the input is p1, p2, p1, the lookup runs twice, not three times, and the keys come out as p1, p2. The result is a `LinkedHashMap`, so the order of the first appearance survives and the client can render the answer directly. Both the map and the JDK's empty list are serializable, which a remote result needs. An empty input gives an empty map and never touches the underlying lookup.

`findAppointmentTypesForPhysician` is the one single lookup among these that is marked `@Nullable`. Passing that null through as a map value would make every consumer check twice, once for the key and once for the value. I turn it into an empty list, so if p2 yields null today, the new operation gives p2 an empty collection. Whoever needs to tell null from empty can still use the single lookup. The other collection lookups are declared `@Nonnull`, so I store what they return untouched.

Limits need a clear meaning once several ids are involved. `maxEntries` for the practice proposals and the `ListPage` for the physician proposals are handed to every inner call, so they apply per id and not to the whole answer. With `maxEntries` of 5 and two practices, the caller may receive up to ten proposals. A shared limit would let the first practice use up the allowance and leave the second one looking fully booked, which is the wrong message on a booking screen. The Javadoc says this at both places.

For the pending counts I pass a singleton set per practice and forward `forConfirmation` unchanged, including null. The existing parameter `practiceIds` is nullable there, but a breakdown by practice has no sensible meaning without ids, so the new operation requires them. The existing count carries `@NonXA`, and I put the same annotation on the new one. An inner call made from within the bean probably does not pass through the interceptors, so the outer method has to declare it itself.

Failure handling stays simple. If the lookup for one id throws, the exception leaves the whole operation and no partial map is returned. Swallowing it would present a broken lookup as a physician without free slots. The cost is that one bad id spoils the answer for the rest, and that a long list of ids takes as long as the sum of its lookups on the server. Callers should therefore pass the ids of one screen and not of a whole directory.

The rules shared by all eight operations, meaning keys in request order, duplicates answered once and an entry for ids without results, belong in the description of the interface itself. Repeating them on each method invites them to drift apart. The individual comments then only say what is particular to that operation and refer to the single-id form for the meaning of the remaining parameters.

A test can use a small implementation or a mock that calls the real default methods and stubs the single lookups. It should pin the key order and single evaluation for p1, p2, p1, the empty map for no ids, the empty collection when the appointment types come back null, and that `maxEntries` and `listPage` reach each inner call unchanged. For the day counts it should also check that the `physician` varargs arrive as the same values, with none given as well as with two. One further check through a deployed bean is worthwhile, to prove that a remote call of a default method is executed on the server.

@@ -53,6 +53,9 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,14 @@
 
 /**
  * Manages appointments for physicians and institutions via CRUD operations
+ *
+ * The default methods answer an existing lookup for several ids within one call. They share these rules:
+ * <ul>
+ *     <li>The result is keyed by the requested ids, in the order in which they were first given</li>
+ *     <li>An id that is given more than once is looked up only once</li>
+ *     <li>An id without any results is still contained, with an empty collection or a count of zero</li>
+ *     <li>If the lookup fails for one id, the whole call fails</li>
+ * </ul>
  */
 @Remote
 @Categories("appointment")
@@ -120,6 +131,24 @@
 
     @NonXA
     long countPendingAppointments(@Nullable Collection<String> practiceIds, @Nullable Boolean forConfirmation);
+
+    /**
+     * Counts the pending appointments separately for each of the given practices.
+     *
+     * @param practiceIds ids of the practices to count for
+     * @param forConfirmation used for every practice as in {@link #countPendingAppointments(Collection, Boolean)}
+     * @return number of pending appointments by practice id
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, Long> countPendingAppointmentsForPractices(@Nonnull Collection<String> practiceIds,
+                                                                   @Nullable Boolean forConfirmation) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String practiceId : new LinkedHashSet<>(practiceIds)) {
+            counts.put(practiceId, countPendingAppointments(Collections.singleton(practiceId), forConfirmation));
+        }
+        return counts;
+    }
 
 
     Collection<AppointmentEncrypted> updateAppointment(@Nonnull Collection<AppointmentEncrypted> appointments);
@@ -157,6 +186,31 @@
             @Nullable LocalTime hourTo,
             @Nullable Integer maxEntries);
 
+    /**
+     * Returns the appointment proposals separately for each of the given practices.
+     * The remaining parameters are used for every practice as in the lookup for a single practice.
+     *
+     * @param practiceIds ids of the practices to search for
+     * @param maxEntries optional limit, applies to each practice and not to the whole result
+     * @return appointment proposals by practice id
+     */
+    @Nonnull
+    default Map<String, List<AppointmentProposal>> getAppointmentProposalsForPractices(
+            @Nonnull Collection<String> practiceIds,
+            @Nonnull List<String> appointmentTypes,
+            @Nullable LocalDate from,
+            @Nonnull LocalDate to,
+            @Nullable LocalTime hourFrom,
+            @Nullable LocalTime hourTo,
+            @Nullable Integer maxEntries) {
+        Map<String, List<AppointmentProposal>> proposals = new LinkedHashMap<>();
+        for (String practiceId : new LinkedHashSet<>(practiceIds)) {
+            proposals.put(practiceId,
+                    getAppointmentProposals(practiceId, appointmentTypes, from, to, hourFrom, hourTo, maxEntries));
+        }
+        return proposals;
+    }
+
 
     /**
      * Returns the nearest dates of possible appointment slots for the specified
@@ -173,6 +227,28 @@
                                                    @Nonnull Collection<String> appointmentTypes,
                                                    @Nullable LocalDate from,
                                                    @Nonnull LocalDate to);
+
+    /**
+     * Returns the nearest dates of possible appointment slots separately for each of the given physicians.
+     *
+     * @param physicianIds ids of the physicians to search for
+     * @param appointmentTypes look up for matching appointment type, slots will be valid for at least one of them
+     * @param from starting date
+     * @param to end date
+     * @return found days from the specified date range by physician id
+     */
+    @Nonnull
+    default Map<String, List<LocalDate>> getNextPossibleAppointmentDaysForPhysicians(
+            @Nonnull Collection<String> physicianIds,
+            @Nonnull Collection<String> appointmentTypes,
+            @Nullable LocalDate from,
+            @Nonnull LocalDate to) {
+        Map<String, List<LocalDate>> days = new LinkedHashMap<>();
+        for (String physicianId : new LinkedHashSet<>(physicianIds)) {
+            days.put(physicianId, getNextPossibleAppointmentDays(physicianId, appointmentTypes, from, to));
+        }
+        return days;
+    }
 
 
     /**
@@ -201,6 +277,31 @@
                                                        @Nullable LocalTime from_time,
                                                        @Nullable LocalTime to_time,
                                                        @Nullable ListPage listPage);
+
+    /**
+     * Returns possible appointment slots separately for each of the given physicians.
+     * The remaining parameters are used for every physician as in the lookup for a single physician.
+     *
+     * @param physicianIds ids of the physicians to search for
+     * @param listPage optional page listing parameters, apply to each physician and not to the whole result
+     * @return appointment proposals by physician id
+     */
+    @Nonnull
+    default Map<String, List<AppointmentProposal>> getNextPossibleProposalsForPhysicians(
+            @Nonnull Collection<String> physicianIds,
+            @Nonnull Collection<String> appointmentTypes,
+            @Nullable LocalDate from,
+            @Nonnull LocalDate to,
+            @Nullable LocalTime fromTime,
+            @Nullable LocalTime toTime,
+            @Nullable ListPage listPage) {
+        Map<String, List<AppointmentProposal>> proposals = new LinkedHashMap<>();
+        for (String physicianId : new LinkedHashSet<>(physicianIds)) {
+            proposals.put(physicianId,
+                    getNextPossibleProposals(physicianId, appointmentTypes, from, to, fromTime, toTime, listPage));
+        }
+        return proposals;
+    }
 
     /**
      * Retrieve booking settings for the specified institution and optional physician
@@ -496,6 +597,21 @@
     @Nonnull
     Collection<AppointmentPractice> findPhysiciansOfInstitution(@Nonnull String id);
 
+    /**
+     * Returns the AppointmentPractices separately for each of the given physicians/institutions.
+     *
+     * @param ids physicians/institutions, each used as in {@link #findPhysiciansOfInstitution(String)}
+     * @return AppointmentPractices by requested id
+     */
+    @Nonnull
+    default Map<String, Collection<AppointmentPractice>> findPhysiciansOfInstitutions(@Nonnull Collection<String> ids) {
+        Map<String, Collection<AppointmentPractice>> practices = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            practices.put(id, findPhysiciansOfInstitution(id));
+        }
+        return practices;
+    }
+
 
     List<Physician> findPhysiciansByInstitutionAndExId(Map<String, Collection<String>> exIds);
 
@@ -507,6 +623,26 @@
      */
     @Nullable
     Collection<AppointmentType> findAppointmentTypesForPhysician(@Nonnull String physicianId);
+
+    /**
+     * Returns the appointment types separately for each of the given physicians.
+     *
+     * @param physicianIds ids, each used as in {@link #findAppointmentTypesForPhysician(String)}
+     * @return appointment types by physician id, an empty collection where the single lookup returns null
+     */
+    @Nonnull
+    default Map<String, Collection<AppointmentType>> findAppointmentTypesForPhysicians(
+            @Nonnull Collection<String> physicianIds) {
+        Map<String, Collection<AppointmentType>> typesByPhysician = new LinkedHashMap<>();
+        for (String physicianId : new LinkedHashSet<>(physicianIds)) {
+            Collection<AppointmentType> types = findAppointmentTypesForPhysician(physicianId);
+            if (types == null) {
+                types = Collections.emptyList();
+            }
+            typesByPhysician.put(physicianId, types);
+        }
+        return typesByPhysician;
+    }
 
     /**
      * Creates an appointment wish for callcenter.
@@ -691,6 +827,26 @@
                                                      @Nullable DateTime from,
                                                      @Nullable DateTime to);
 
+    /**
+     * Retrieve booking statistic separately for each of the given institutions.
+     *
+     * @param institutionIds ids of the institutions
+     * @param from used for every institution
+     * @param to used for every institution
+     * @return booking statistic by institution id
+     */
+    @Nonnull
+    default Map<String, List<UsageStatistics>> getAppointmentBookingStatsForInstitutions(
+            @Nonnull Collection<String> institutionIds,
+            @Nullable DateTime from,
+            @Nullable DateTime to) {
+        Map<String, List<UsageStatistics>> stats = new LinkedHashMap<>();
+        for (String institutionId : new LinkedHashSet<>(institutionIds)) {
+            stats.put(institutionId, getAppointmentBookingStats(institutionId, from, to));
+        }
+        return stats;
+    }
+
 
     /**
      * Query count of possible appointment slots per day for doctor and his practices. The slots are only for the
@@ -705,6 +861,29 @@
     @Nonnull
     List<AppointmentDayCount> getAppointmentDayCount(final String institutionId, final LocalDate from, final LocalDate to, final String... physician);
 
+    /**
+     * Query count of possible appointment slots per day separately for each of the given institutions.
+     *
+     * @param institutionIds ids of the institutions
+     * @param from           since
+     * @param to             to
+     * @param physician      used for every institution
+     *
+     * @return counts per day by institution id
+     */
+    @Nonnull
+    default Map<String, List<AppointmentDayCount>> getAppointmentDayCountForInstitutions(
+            @Nonnull final Collection<String> institutionIds,
+            final LocalDate from,
+            final LocalDate to,
+            final String... physician) {
+        Map<String, List<AppointmentDayCount>> dayCounts = new LinkedHashMap<>();
+        for (String institutionId : new LinkedHashSet<>(institutionIds)) {
+            dayCounts.put(institutionId, getAppointmentDayCount(institutionId, from, to, physician));
+        }
+        return dayCounts;
+    }
+
     @Nonnull
     RequestAppointmentResponse postponeAppointment(@Nonnull Collection<AppointmentRequest> requests,
                                                    @Nonnull String appointmentId);
